When the server reports maintenance, the splash shows the maintenance image and then nothing else can happen. The user cannot get into the app once maintenance ends unless they kill and restart it. The same is true when the maintenance lookup fails or is rejected: the loading indicator clears and the splash just sits there.

The user should be able to tap the splash image to check again. Coming back to the app while the maintenance screen is up should also re-check on its own. If the server no longer reports maintenance, the app should continue into the main screen as it does on a normal start.

Today the splash runs the update check once from onCreate, or from the account refresh callback. State 3 sends it to checkSystemMaintenance. That method shows the default loading, sends a CheckUpdateRequest with the maintenance message id, and on success loads the server image into splashImage with FIT_XY. It then does nothing more. If checkResponse rejects the response, it simply returns. On an error it only calls DialogManager.resetLoading(). In every one of those outcomes the activity stays on the splash with no listener and no further request. The only ways out are onResume with updateState 2, which calls exitApp, and an ExitApp intent. Neither of these brings the user into the app once maintenance is over.

Nothing needs to be reinvented to get out. checkUpdateAndNavigate already does the right thing for every state. It reloads the cached settings and asks CheckUpdate for the state. Then it shows maintenance again on 3, exits on 2, and otherwise signs in anonymously if needed and calls enterMainScreen after 1500 ms. A retry is just running that method again. A new code path that talks to the maintenance endpoint and decides by itself whether maintenance has ended would duplicate the state handling. It would also risk disagreeing with CheckUpdate.

The retry needs two triggers. The first is a tap on splashImage. The image is the only thing on screen, so it is the obvious target, and setting an OnClickListener on it is plain View API. That needs the android.view.View import. The second is returning to the app. onResume already has a branch that runs only after the first resume. Inside it, after the existing updateState == 2 exit, I can re-check when the maintenance screen is up. The exit keeps priority, so a state of 2 still closes the splash exactly as before.

To know when a retry is allowed, I keep a flag, inMaintenance. A private helper, armMaintenanceRetry, sets the flag and installs the click listener. The public retryMaintenanceCheck returns early if the flag is false or the activity is finishing or destroyed. Otherwise it clears the flag, removes the listener, calls setClickable(false) and runs checkUpdateAndNavigate. Removing the listener alone leaves the view clickable, so that call matters.

Clearing the flag before the check starts is what prevents double requests. Suppose someone taps twice quickly. The first tap sets inMaintenance to false, and the second tap hits no listener, or at worst returns early at the guard. So only one checkForUpdate goes out. The flag is set again only when a new maintenance response or failure comes back. That means a retry can never run while a maintenance request is still in flight.

checkSystemMaintenance arms the retry in all three outcomes. It arms after request.into(splashImage) on success, before the early return when checkResponse fails, and in the error lambda after resetLoading. The error lambda currently is a single expression. It becomes a block that also checks isFinishingOrDestroyed() before arming, matching the guard the success lambda already has at its top. The success path itself is already guarded, so it needs no extra check. The javadoc on checkSystemMaintenance currently says an error leaves the splash on screen, which will no longer be true, so I rewrite it. I also extend the class comment to describe the retry and the re-check on resume.

Take state 3 on launch as an example, where the image loads fine. Today the image appears and a tap does nothing. With the change, inMaintenance is true after the load. Say the server has since cleared maintenance and CheckUpdate reports state 0. A tap then clears the flag and runs checkUpdateAndNavigate. State 0 is neither 3 nor 2, so it signs in anonymously if sSessionId is blank and no user is logged in. Then it posts enterMainScreen for 1500 ms later. If the server still reports 3, checkSystemMaintenance runs again, shows loading, reloads the image and re-arms the tap.

The second example is a failed lookup, say a network error. Today resetLoading runs and the screen is stuck. With the change, the error lambda arms the retry. The user can turn the network on, switch back to the app, and onResume re-checks. The user can also tap the image. An ExitApp intent still goes through onNewIntent and resets hasResumed to false. The next onResume then skips the whole hasResumed branch, so that intent's exit behaviour is untouched.

A few things stay as they are. The settings reload, anonymous sign-in condition and 1500 ms delay all live inside checkUpdateAndNavigate, which I do not touch. The image keeps FIT_XY during the re-check, which is fine because it is replaced either by another maintenance image or by the tabs. Nothing stored in Prefs and nothing sent to the server changes. Callers that use enterMainScreen, exitApp, checkUpdateAndNavigate and loadUserData see the same signatures and behaviour.

A test should pin down several things. A maintenance response arms the image. A tap issues exactly one update check even if tapped twice. A failed lookup also arms the image. onResume after the first resume re-checks only while the maintenance screen is up, and still exits first on state 2. A non-maintenance state after the retry reaches the tabs.

@@ -5,13 +5,15 @@
  * user and then runs checkUpdateAndNavigate. The update-check state chooses the path: 3 fetches
  * the maintenance image, 2 exits, and any other value enters TabHostActivity after 1.5 seconds,
  * signing in anonymously first when there is no session. onResume also exits on state 2 after the
- * first resume.
+ * first resume. While the maintenance image (or a failed maintenance lookup) is on screen, tapping
+ * the image or returning to the app runs the update check again.
  */
 package com.bratarel.licai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,11 +53,16 @@
      * resumes; onNewIntent resets it.
      */
     public boolean hasResumed = false;
+    /**
+     * True while the maintenance screen waits for the user; a tap on the splash image or a later
+     * resume then checks the server state again.
+     */
+    public boolean inMaintenance = false;
 
     /**
      * Reuses CheckUpdateRequest with a different message id. A response that arrives after the
-     * activity is finishing is dropped, and an error only clears the loading indicator, leaving
-     * the splash on screen.
+     * activity is finishing is dropped. Whether the image loads, the response is rejected or the
+     * request fails, the splash image is then armed so that a tap runs the update check again.
      */
     public void checkSystemMaintenance() {
         DialogManager.showDefaultLoading(this);
@@ -67,15 +74,45 @@
                         return;
 
                     if (!ApiClient.checkResponse(Activity_Splash.this, response, null, true)) {
+                        armMaintenanceRetry();
                         return;
                     }
                     splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     RequestCreator request = Picasso.with(Activity_Splash.this).load(response.data.systemMaintenancedImage);
                     request.transform(AppUtils.createActivityHelper(Activity_Splash.this, new int[0]));
                     request.into(splashImage);
-                }, error -> DialogManager.resetLoading()
+                    armMaintenanceRetry();
+                }, error -> {
+                    DialogManager.resetLoading();
+                    if (!isFinishingOrDestroyed()) {
+                        armMaintenanceRetry();
+                    }
+                }
         );
 
+    }
+
+    /**
+     * Leaves the maintenance screen by running the update check again. Taps are ignored until the
+     * next maintenance response re-arms the image, so repeated taps start only one check.
+     */
+    public void retryMaintenanceCheck() {
+        if (!inMaintenance || isFinishingOrDestroyed())
+            return;
+        inMaintenance = false;
+        splashImage.setOnClickListener(null);
+        splashImage.setClickable(false);
+        checkUpdateAndNavigate();
+    }
+
+    private void armMaintenanceRetry() {
+        inMaintenance = true;
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMaintenanceCheck();
+            }
+        });
     }
 
     public void exitApp() {
@@ -136,6 +173,9 @@
         if(hasResumed) {
             if(CheckUpdate.updateState == 2) {
                 exitApp();
+            } else if (inMaintenance) {
+                // Coming back to the app while maintenance is shown checks again whether it is over.
+                retryMaintenanceCheck();
             }
         }
         hasResumed = true;
